The gradient tab wires its four orientation buttons with four near-identical lines that differ only in view id and code. The same two-colour gradient drawable is also built in three separate spots: the preview, Apply and the dialog swatches. Keeping codes, colour order and construction consistent across these copies is error-prone. I'd like each of these defined once, with no visible change in behaviour.

At the moment `onCreateView` calls `setOnClickListener(new OrientationClickListener(this, n))` four times, once each for `gradient_top_bottom`, `gradient_bottom_top`, `gradient_left_right` and `gradient_right_left`, with n running from 0 to 3. The only thing linking a button to its code is the literal written on that line. Separately, `new GradientDrawable(orientation, new int[]{startColor, endColor})` is spelled out for the preview and again inside the Apply lambda. The swatch loop in `openColorPicker` repeats the same construction with the preset's fields. Whenever one of these copies has to change, for example to swap the colour order or alter how the drawable is built, every copy must be found and kept in step.

For the buttons, I want one ordered array of the four ids and a loop that hands each button its index as the code. Position in the array then is the code, so 0 to 3 cannot drift apart from the ids. The start and end cards stay as they are with codes 4 and 5. They are different views held in fields, and they mean something different to `OrientationClickListener`, so folding them into the loop would hide that. For the drawable, a small static helper takes an orientation and the two colours and returns the corner-less gradient. The preview, Apply and the swatches all call it. I considered a helper that reads the fields directly, but the swatches need each preset's own `orientation`, `startColor` and `endColor`, so the arguments have to be passed in. The helper stays private. The listeners such as `CardColorClickListener` build their own drawables, and I am not touching them here.

The existing differences must survive. The preview still gets `setCornerRadius(20)` after construction, on the object stored in `gradientDrawable`, because `OrientationClickListener` probably relies on mutating that field. Apply still returns a fresh drawable with no radius on every tap, and it reads `orientation`, `startColor` and `endColor` at tap time, because the lambda still refers to the fields and not to captured copies. The listener order does not matter, since they are only registered here.

Here are two examples. Today the button `gradient_left_right` gets code 2 from its literal. With the array, it sits at index 2 and still gets code 2. Take a preset with start 0xFFFF0000, end 0xFF0000FF and orientation TOP_BOTTOM. Its swatch today is a TOP_BOTTOM gradient with colours {0xFFFF0000, 0xFF0000FF}. Through the helper it is exactly the same gradient, because the argument order maps straight onto the `int[]`.

The comment above the wiring has to say that the array order defines codes 0 to 3. A test should pin down that each orientation button passes its expected code. It should also check that Apply returns ("gradient", "", drawable) with start then end colour and no corner radius, and that the preview keeps radius 20.

@@ -94,12 +94,13 @@
         previewView = rootView.findViewById(R.id.gradient_preview);
         startCard = rootView.findViewById(R.id.gradient_start_card);
         endCard = rootView.findViewById(R.id.gradient_end_card);
-        // Codes 0 to 3 go to the four orientation buttons and 4 and 5 to the start and end cards.
-        // OrientationClickListener decides what each code does.
-        rootView.findViewById(R.id.gradient_top_bottom).setOnClickListener(new OrientationClickListener(this, 0));
-        rootView.findViewById(R.id.gradient_bottom_top).setOnClickListener(new OrientationClickListener(this, 1));
-        rootView.findViewById(R.id.gradient_left_right).setOnClickListener(new OrientationClickListener(this, 2));
-        rootView.findViewById(R.id.gradient_right_left).setOnClickListener(new OrientationClickListener(this, 3));
+        // The four orientation buttons get codes 0 to 3 in the order of this array, and the start
+        // and end cards get 4 and 5. OrientationClickListener decides what each code does.
+        int[] orientationButtons = {R.id.gradient_top_bottom, R.id.gradient_bottom_top,
+                R.id.gradient_left_right, R.id.gradient_right_left};
+        for (int code = 0; code < orientationButtons.length; code++) {
+            rootView.findViewById(orientationButtons[code]).setOnClickListener(new OrientationClickListener(this, code));
+        }
         startCard.setOnClickListener(new OrientationClickListener(this, 4));
         endCard.setOnClickListener(new OrientationClickListener(this, 5));
 
@@ -108,7 +109,7 @@
         endColor = presets.get(0).endColor;
         startCard.setCardBackgroundColor(startColor);
         endCard.setCardBackgroundColor(endColor);
-        gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        gradientDrawable = buildGradient(orientation, startColor, endColor);
         // The corner radius is given in pixels, not dp, so the rounding looks smaller on denser
         // screens.
         gradientDrawable.setCornerRadius(20);
@@ -117,7 +118,7 @@
         // Without ResultCallback on the host, the cast throws when Apply is tapped. The drawable
         // handed out has no corner radius, unlike the preview.
         rootView.findViewById(R.id.gradient_apply).setOnClickListener(v -> ((ResultCallback) getActivity())
-                .returnResult("gradient", "", new GradientDrawable(orientation, new int[]{startColor, endColor})));
+                .returnResult("gradient", "", buildGradient(orientation, startColor, endColor)));
         return rootView;
     }
 
@@ -160,7 +161,7 @@
         // colours and the dialog to GradientColorClickListener.
         for (GradientSettings preset : presets) {
             View swatch = getLayoutInflater().inflate(R.layout.gradient_adapter, presetRow, false);
-            swatch.setBackground(new GradientDrawable(preset.orientation, new int[]{preset.startColor, preset.endColor}));
+            swatch.setBackground(buildGradient(preset.orientation, preset.startColor, preset.endColor));
             swatch.setOnClickListener(new GradientColorClickListener(this, preset.startColor, preset.endColor, dialog));
             presetRow.addView(swatch);
         }
@@ -168,4 +169,12 @@
         dialog.findViewById(R.id.gradient_color_done).setOnClickListener(new CardColorClickListener(this, isEnd, dialog));
         dialog.show();
     }
+
+    /**
+     * A new gradient from startColor to endColor in the given orientation, with no corner radius.
+     * The preview rounds its own copy afterwards; Apply and the swatches use it as it is.
+     */
+    private static GradientDrawable buildGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        return new GradientDrawable(orientation, new int[]{startColor, endColor});
+    }
 }
